Adding a responsibility always asks the server to create a new one, even when the owner already holds that role on that resource. Retried or repeated flows can therefore leave duplicate assignments, or fail, depending on how the server reacts. Adding should be idempotent. When an identical owner/role/resource assignment already exists, it should be returned as the result and nothing new created. Requests with a missing id should behave exactly as today.

Right now `add` hands the owner, role and resource ids from the request straight to `client.responsibilities().addResourceResponsibility`. It maps whatever comes back. It never checks whether that exact assignment is already in place. Callers that repeat an add get whatever the server does with a second identical request. That probably means a duplicate assignment, or an error surfacing through the exception handler proxy that wraps this class. Neither is what someone assigning a responsibility expects.

The same client already offers a `find(ownerId, roleId, resourceId)` call, which this class uses for searches. So the information needed to detect an existing assignment is one call away, and nothing new has to be added to the client.

I want `add` to look first and create only when nothing matches. I considered calling the public `find` method of this class, but it takes a `FindResponsibilityRequest` and returns already-mapped connector models. Building a request object internally just to map results I might then discard is awkward. Instead I add a small private lookup that takes the `AddResponsibilityRequest` and returns the raw client models. If the list is non-empty, `add` maps the first element with the same `this.mapper.map` it uses for freshly created ones. Otherwise it falls through to the existing creation code, positional-order comment and all. The return type and the caller's view stay the same: a single `Responsibility`.

The tricky case is a request with a missing id. A search with a null argument probably acts as a wildcard. A lookup for owner "u1", role "r1" and no resource could then return some unrelated assignment of "u1", and `add` would hand that back as if it had created something. So the lookup runs only when all three ids are set. Otherwise it returns an empty list, and `add` behaves exactly as today, passing the null through to `addResourceResponsibility`. This relies on the id getters returning reference types, which is probably the case for ids in these request objects but is worth confirming. I also assume `find` returns a list rather than null, which the existing `find` method already relies on when it passes the result to `Lists.transform`.

Two examples. With owner "u1", role "r1" and resource "a1", and the server already holding that assignment as element X, the current code calls `addResourceResponsibility("u1", "r1", "a1")` and returns the mapped result of that second creation. With the new lines it calls `find("u1", "r1", "a1")`, gets [X], returns `mapper.map(X)`, and never calls `addResourceResponsibility`. With owner "u1", role "r1" and resource null, both versions call `addResourceResponsibility("u1", "r1", null)` without any lookup.

The class header comment describes creation as a plain pass-through, so it has to mention the new check. Tests should mock the client and pin down three things. A non-empty `find` result means no call to `addResourceResponsibility` and the mapped first element is returned. An empty result means creation happens as before. Any null id means `find` is never called.

@@ -1,6 +1,8 @@
 /*
  * Exposes responsibility creation and search on the REST client, turning client-side
- * responsibilities into connector models with the shared mapper. Search results go through the
+ * responsibilities into connector models with the shared mapper. Creation first looks for an
+ * assignment of the same owner, role and resource and returns it instead of adding a duplicate.
+ * Search results go through the
  * private RestToMuleDTO function, which hands each element to that mapper.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
@@ -23,6 +25,13 @@
 
   @Override
   public Responsibility add(final AddResponsibilityRequest addResponsibilityRequest) {
+    // The owner may already hold this role on this resource. Adding it again would leave a second,
+    // identical assignment, so an existing one is returned as it stands.
+    List<com.belsatix.connect.dgc.client.api.model.Responsibility> existing =
+        findExisting(addResponsibilityRequest);
+    if (!existing.isEmpty()) {
+      return this.mapper.map(existing.get(0));
+    }
     // Owner, role and resource ids are passed by position in that order. Swapping two getters
     // would still compile but would assign the wrong role or resource.
     com.belsatix.connect.dgc.client.api.model.Responsibility responsibility = client.responsibilities()
@@ -43,6 +52,21 @@
   }
 
   /**
+   * Looks up responsibilities that already tie the requested owner, role and resource together.
+   * The lookup only runs when all three ids are set: a search with a missing id may match more
+   * broadly, so a partial request could pick up an unrelated assignment.
+   */
+  private List<com.belsatix.connect.dgc.client.api.model.Responsibility> findExisting(
+      final AddResponsibilityRequest addResponsibilityRequest) {
+    if (addResponsibilityRequest.getOwnerId() == null || addResponsibilityRequest.getRoleId() == null
+        || addResponsibilityRequest.getResourceId() == null) {
+      return Lists.newArrayList();
+    }
+    return client.responsibilities().find(addResponsibilityRequest.getOwnerId(),
+        addResponsibilityRequest.getRoleId(), addResponsibilityRequest.getResourceId());
+  }
+
+  /**
    * An inner class, so it can use the enclosing instance's mapper.
    */
   private final class RestToMuleDTO
